Resuming a staged transfer trusts files that may no longer be the ones that were saved. The step-2 check looks only at the two source databases, so a truncated staged data file is still accepted. The step-3 check compares timestamps, but merely requires the saved sizes to be positive. A resumed transfer can therefore carry on with a damaged backup. Resumption should be refused when a staged file no longer has its recorded size, at either step. The log should also show which step-3 files disagree. Progress that was saved earlier must remain usable if its files are intact.

The resume check exists to answer one question: are the staged files still the ones that were there when the step finished? At the moment it answers a weaker question for both steps. In each case the information for the stronger answer is already in the saved record, but it is never compared with disk.

Step 2 is the larger gap. `checkHad7cFile` returns `b2 && b3 && b5 && b6`, which covers the path and size of the message database and the path and size of the second database. The comment above that return says the same, namely that only the database paths and current sizes are compared. The record also has a `dataFileSize`, yet the length of the staged data file has no part in the result. The log line does not help, because it prints the literal text `createTime=b1` instead of a value.

Take a step-2 record with `dataFileSize` 52428800 and a staged data file that has since been cut to 4096 bytes, while both databases are untouched. Under the present lines all four comparisons are true, so the method returns true and the transfer resumes with a broken file. With the new comparison `b4` is 52428800 against 4096, which is false, so the method returns false.

Step 3 is closer to correct, but it has a similar hole. `checkHadAllFile` compares `lastModified` for the data file, `Info.plist`, `Manifest.db`, `Manifest.plist` and `Status.plist`. For the four metadata files it then checks that the saved size is greater than 0. That says something about the record and nothing about the file on disk, because the current length is never read.

For example, suppose `Manifest.db` was saved with time 1700000000000 and size 40960, and the file on disk has the same time but only 8192 bytes. Today `cbb5` is true because the times agree, and `cbb6` is true because 40960 is positive, so this file raises no objection. Under the new lines the record needs the same time and the same size, so 40960 against 8192 fails and `cbb11` becomes false. Equal times with different lengths are uncommon, but a coarse file-system timestamp or an interrupted write can produce them, and reading the length costs almost nothing.

I could add five more booleans to the step-3 check, but it already has nine of them, numbered `cbb2` to `cbb10`, and they are hard to match to files. All five files need exactly the same test, so I prefer a small private record type holding a name, a saved time and a saved size, plus one function that compares such a record with disk. `stagedFileRecords` then becomes the single list of what a step-3 backup must contain, and the rule is written only once.

The positive-size requirement has to survive this rewrite. If a file was missing when it was recorded, `lastModified` and `length` both give 0, and the same file still missing now would give 0 and 0 again. A plain equality test would accept that as a match. `stagedFileMatches` therefore keeps `savedSize > 0` next to the two equalities. If the file existed at save time and has vanished since, its current time is 0 and the record fails, just as the timestamp comparison makes it fail today.

For step 2 I compare the size only and leave the timestamp out. The step-2 save method receives its file path from its caller, and I would still have to check whether that path is always the staged location or sometimes a file that is copied there afterwards. A copy keeps its length but normally gets a new timestamp, so a time comparison could reject good progress. The length holds in both cases, and it catches truncation, which is the damage I care about most.

The unit of the size matters as well. The step-2 comparison uses `FileUtils.getFileSize` on the staged file, because that is probably how `dataFileSize` was measured when it was saved. The step-3 comparison uses `NumberUtils.toLong` on `File.length()`, which should likewise be how those sizes were recorded. Mixing the two would be risky if the helper ever reported something other than the plain byte length.

All of these lookups must agree on the folder. The path made of the staging path and the device UUID is written out in `checkCanUseOldData` and again in each timestamp comparison of the step-3 check. I put it in `stagedBackupDir` and use that for `step1TranFile`, for the step-2 size and for the step-3 records. The resulting paths are the same as before. The helper is `suspend` because its callers are, and because the view model getter it calls may be suspending too.

The log needs some care, since a refused resume is otherwise hard to explain. I use `filterNot` over all the records instead of stopping at the first failure, so every differing file is reported with its saved and current values, followed by one summary line with their names. This replaces the old line of `b7c`, `bInfo` and similar flags. In the step-2 log, `dataFileSize=$b4` takes the place of the meaningless `createTime=b1`.

Callers keep the same interface. The main transfer fragment and the WhatsApp data utility both call `checkCanUseOldData` with just the view model, and they still get a Boolean. The difference is that false now comes back in cases that used to give true, and that probably means the staged progress is discarded and the transfer starts again. I accept that, because the alternative is to continue from a damaged backup. One case deserves a check by hand: if step 3 rewrites the data file in place and is interrupted, a step-2 resume will now be refused whenever the length has changed.

No stored field is added or renamed, so records saved earlier can be read as they are. The compared sizes come from fields the record already has, and an intact staging folder should still resume. I deliberately leave the saved database timestamps out of the comparison, because merely opening a database may touch its file, and that would turn good progress away.

Tests should pin down the pass case first: save both steps against a temporary folder, change nothing, and expect true. Then, for step 2, shorten the data file but keep it large enough to count as present, and expect false. For step 3, change the length of each of the five files in turn, restore its timestamp with `setLastModified`, and expect false each time. A last case should save with one metadata file missing and expect false, which protects the positive-size condition.

@@ -45,8 +45,10 @@
         if (b2 && (b3 || b4)) {
             val wssAppDbFile = File("$tmpPath/Databases/ws_app.db")
             val msgStoreDb = File("$tmpPath/Databases/msgstore.db")
-            val step1TranFile =
-                File("$tmpPath/${transferMainViewModel.getDeviceTransKeyUUID()}/${transferMainViewModel.getIosDataName()}")
+            val step1TranFile = File(
+                stagedBackupDir(tmpPath, transferMainViewModel),
+                transferMainViewModel.getIosDataName()
+            )
             KLog.d(
                 TAG,
                 "path::${step1TranFile.path}    size:${step1TranFile.length()}"
@@ -99,8 +101,84 @@
     }
 
     /**
-     * Checks the step-2 fingerprint saved by sve7cFile against the two databases the view model
-     * currently points at.
+     * What sveAllFile recorded about one file of the staged backup: its name inside the backup
+     * folder, its lastModified time and its length.
+     */
+    private class StagedFileRecord(val name: String, val savedTime: Long, val savedSize: Long)
+
+    /**
+     * The folder under the staging path that holds the data file and the backup metadata files.
+     */
+    private suspend fun stagedBackupDir(
+        tmpPath: String,
+        transferMainViewModel: A2ITransferDataMainViewModel
+    ): File {
+        return File("$tmpPath/${transferMainViewModel.getDeviceTransKeyUUID()}")
+    }
+
+    /**
+     * Lists every file a finished step 3 must have left in the backup folder, with the values
+     * saved for it.
+     */
+    private fun stagedFileRecords(
+        dataName: String,
+        information: StepAllFileCheckBean
+    ): List<StagedFileRecord> {
+        return listOf(
+            StagedFileRecord(
+                dataName,
+                information.data7cFileCreateTime,
+                information.data7cFileSize
+            ),
+            StagedFileRecord(
+                "Info.plist",
+                information.dataInfoPlistFileCreateTime,
+                information.dataInfoPlistFileSize
+            ),
+            StagedFileRecord(
+                "Manifest.db",
+                information.dataManifestDbFileCreateTime,
+                information.dataManifestDbFileSize
+            ),
+            StagedFileRecord(
+                "Manifest.plist",
+                information.dataManifestPlistFileCreateTime,
+                information.dataManifestPlistFileSize
+            ),
+            StagedFileRecord(
+                "Status.plist",
+                information.dataStatusPlistFileCreateTime,
+                information.dataStatusPlistFileSize
+            )
+        )
+    }
+
+    /**
+     * Returns true when the file on disk still has the recorded time and length. A file that was
+     * missing or empty when it was recorded never matches.
+     */
+    private fun stagedFileMatches(backupDir: File, record: StagedFileRecord): Boolean {
+        val file = File(backupDir, record.name)
+        val time = NumberUtils.toLong(file.lastModified())
+        val size = NumberUtils.toLong(file.length())
+        // A missing file reads as time 0 and length 0, so equality alone would accept a file that
+        // was absent both then and now.
+        val matches =
+            record.savedSize > 0 && record.savedTime == time && record.savedSize == size
+        if (!matches) {
+            KLog.d(
+                TAG,
+                "staged file differs: ${record.name}" +
+                        " savedTime=${record.savedTime} time=$time" +
+                        " savedSize=${record.savedSize} size=$size"
+            )
+        }
+        return matches
+    }
+
+    /**
+     * Checks the step-2 fingerprint saved by sve7cFile against the staged data file and the two
+     * databases the view model currently points at.
      */
     private suspend fun checkHad7cFile(
         tmpPath: String,
@@ -113,6 +191,14 @@
         if (!b1) {
             return false
         }
+        //data file
+        // Only the size is compared: a copied file keeps its length but not its timestamp.
+        val stagedDataFile = File(
+            stagedBackupDir(tmpPath, transferMainViewModel),
+            transferMainViewModel.getIosDataName()
+        )
+        val b4 = transferInfo7c.dataFileSize == FileUtils.getFileSize(stagedDataFile)
+
         //msg
         val b2 = transferInfo7c.msgPath == transferMainViewModel.getNeedTransDataDb()
         val b3 =
@@ -126,13 +212,13 @@
 
         KLog.d(
             TAG,
-            "step 2 check: createTime=b1" +
+            "step 2 check: dataFileSize=$b4" +
                     " msgPath=$b2  msgCreateTime=b3  msgDbSize=$b3" +
                     " wssPath=$b5 wssCreateTime=b6 wssDbSize=$b6"
         )
-        // Only the database paths and current sizes are compared; if msgstore grew by one byte
-        // since it was saved, b3 fails and resumption is refused.
-        return b2 && b3 && b5 && b6
+        // The staged data file must keep its saved size, and the databases their paths and sizes;
+        // if any of the three files changed by one byte in length, resumption is refused.
+        return b4 && b2 && b3 && b5 && b6
     }
 
     /**
@@ -160,8 +246,8 @@
     }
 
     /**
-     * Checks the step-3 fingerprint saved by sveAllFile: timestamps of the data file and the four
-     * backup metadata files under tmpPath/UUID, the saved sizes, and the database paths and sizes.
+     * Checks the step-3 fingerprint saved by sveAllFile: timestamps and sizes of the data file and
+     * the four backup metadata files under tmpPath/UUID, and the database paths and sizes.
      */
     private suspend fun checkHadAllFile(
         tmpPath: String,
@@ -175,48 +261,12 @@
         if (!bb2) {
             return false
         }
-        //bb2
-        val cbb2 =
-            information.data7cFileCreateTime == NumberUtils.toLong(File("$tmpPath/${transferMainViewModel.getDeviceTransKeyUUID()}/${transferMainViewModel.getIosDataName()}").lastModified())
-        // bb3
-        val cbb3 =
-            information.dataInfoPlistFileCreateTime == NumberUtils.toLong(File("$tmpPath/${transferMainViewModel.getDeviceTransKeyUUID()}/Info.plist").lastModified())
-        //bb4
-        val cbb4 = information.dataInfoPlistFileSize > 0
-
-
-        // bb5
-        val cbb5 =
-            information.dataManifestDbFileCreateTime == NumberUtils.toLong(File("$tmpPath/${transferMainViewModel.getDeviceTransKeyUUID()}/Manifest.db").lastModified())
-        //bb6
-        val cbb6 = information.dataManifestDbFileSize > 0
-
-        //bb7
-        val cbb7 =
-            information.dataManifestPlistFileCreateTime == NumberUtils.toLong(File("$tmpPath/${transferMainViewModel.getDeviceTransKeyUUID()}/Manifest.plist").lastModified())
-
-        //bb8
-        val cbb8 = information.dataManifestPlistFileSize > 0
-
-        //bb9
-        val cbb9 =
-            information.dataStatusPlistFileCreateTime == NumberUtils.toLong(File("$tmpPath/${transferMainViewModel.getDeviceTransKeyUUID()}/Status.plist").lastModified())
-
-
-        //bb10
-        val cbb10 = information.dataStatusPlistFileSize > 0
-
-        KLog.d(
-            TAG,
-            "step 2 check: b7c=$cbb2 " +
-                    " bInfo=$cbb3 bInfoSize=$cbb4 " +
-                    " bManifestDb=$cbb5 bManifestDbSize=$cbb6" +
-                    " bManifestPlist=$cbb7 bManifestPlistSize=$cbb8" +
-                    " bStatus=$cbb9 bStatusSize=$cbb10"
-        )
-        // For the metadata files, only lastModified is compared with disk; the size checks only
-        // require the saved sizes to be positive.
-        val cbb11 = cbb2 && cbb3 && cbb4 && cbb5 && cbb6 && cbb7 && cbb8 && cbb9 && cbb10
+        val backupDir = stagedBackupDir(tmpPath, transferMainViewModel)
+        val records = stagedFileRecords(transferMainViewModel.getIosDataName(), information)
+        // Every record is checked even after one has failed, so the log names all files that differ.
+        val differing = records.filterNot { stagedFileMatches(backupDir, it) }
+        KLog.d(TAG, "step 3 check: differing files=${differing.map { it.name }}")
+        val cbb11 = differing.isEmpty()
         //msg
         val b2 = information.msgPath == transferMainViewModel.getNeedTransDataDb()
         val b3 =
@@ -244,8 +294,8 @@
     suspend fun sveAllFile(filePath: String, transferMainViewModel: A2ITransferDataMainViewModel) {
         KLog.d(TAG, "sve7cDb :$filePath")
         val fileCheckBean = StepAllFileCheckBean()
-        // checkHadAllFile looks up these files under tmpPath/UUID, so the saved times match only
-        // when filePath is that same folder.
+        // checkHadAllFile looks up these files under tmpPath/UUID and compares both time and size,
+        // so the record matches only when filePath is that same folder.
         fileCheckBean.data7cFileCreateTime =
             NumberUtils.toLong(File(filePath, transferMainViewModel.getIosDataName()).lastModified())
         fileCheckBean.data7cFileSize =
